When QR supplementary info arrives without one of its three text members, parsing substitutes an empty string and leaves no trace, so an incomplete payload looks the same as one with blank values. Logcat should show which members were absent, without changing the parsed results.

The third member is read with `if (thirdElement != null) thirdElement.asString else null`, and a null `thirdStr` then goes straight into the fallback, which gives "" unless `stateA + 5` is even. Nothing is written on the way. The other two members fall back to "" as well, so a screen with an empty title or text gives no hint whether the server sent a blank or sent nothing. That difference is the first thing I want to know when such a screen looks wrong.

I report all three at one point, right after `thirdStr` is read, instead of writing a line inside each fallback. By then every lookup is done, so one warning per object covers everything. It also sits before `thirdValue` is computed, which matters because that fallback can throw NullPointerException; a line placed after it would be lost in exactly the case where it helps. I considered putting the real member names in the message, but the second and third are only resolved at run time through `decodedSecond` and its counterpart, and the code deliberately does not spell them out. I therefore log `screenTitle` by name and the other two by position. No member values are logged, since they may hold content meant for the user.

For an input of `{}`, the present lines leave `thirdStr` null and say nothing. With the new lines logcat gets a warning reading "Absent from JSON object: screenTitle, second member, third member", and the fallback then runs as before. An object that carries all three members as strings leaves the list empty, so no line is written and healthy payloads add no noise.

A third member holding JSON null is not absent: `thirdElement` is then non-null, and `asString` throws before the warning is reached. I leave that alone, because it already fails loudly. The counters are not touched, so the parity check on `stateA` keeps its outcome. A test should pin down that `{}` yields a single warning naming all three, that a complete object yields none, and that the returned values match today's in both cases.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -366,6 +367,22 @@
             )
             val thirdElement = jsonObject[(decodedSecond[0] as String).intern()]
             val thirdStr = if (thirdElement != null) thirdElement.asString else null
+            // An absent member falls back to "", which looks the same as a member sent empty, so
+            // the absent ones are logged. This comes before the third fallback because that one
+            // can throw. The names resolved at run time are given by position only.
+            val absent = mutableListOf<String>()
+            if (firstElement == null) {
+                absent.add("screenTitle")
+            }
+            if (secondElement == null) {
+                absent.add("second member")
+            }
+            if (thirdElement == null) {
+                absent.add("third member")
+            }
+            if (absent.isNotEmpty()) {
+                Log.w("QrSupplementaryInfo", "Absent from JSON object: ${absent.joinToString()}")
+            }
             // A missing third member gives "" unless stateA + 5 is even, in which case
             // NullPointerException is thrown.
             val thirdValue = thirdStr ?: run {
